Changing the sort order through SortView always goes through the choice dialog: a tap on the view opens it, and a second tap inside it picks an option. For short lists, such as two sort orders a user flips between, that is one step too many. Screens should be able to opt in, through setQuickSwitchEnabled, to a mode where a tap moves straight to the next option in the list, starting over after the last, while a long press still opens the dialog. Choices made this way must follow the same auto-update and listener rules. Screens that do not opt in must behave as they do today.

The view has exactly one interaction today. setSortOptionList stores the options and gives layoutView a click handler whose only action is openChoiceDialog with the fragment manager, title and listener it was passed. Every change of sort order therefore costs a tap, a dialog and another tap, however short the list is.

With a long list that is right, because the user wants to see the choices. With two or three it is heavy: someone flipping between two orders knows what comes next and gains nothing from a dialog. The view already holds what it needs to do better, namely the ordered list and the selected option, so the shortcut belongs here and not in each screen.

The mode has to be opt-in. The market list, portfolio and watchlist option view holders all call setSortOptionList and rely on a tap opening the dialog. If a tap suddenly changed the order there, users would get a re-sort they did not ask for. So I add a flag that starts out false, with setQuickSwitchEnabled to turn it on, and while it is false a tap still ends in openChoiceDialog with the same three arguments.

I consider switching automatically whenever the list is short, without a setting. That would save the screens a call, but it would change existing screens depending on how many options they happen to pass, and a screen whose list grows from two to four would silently change its gesture. An explicit choice by the screen is easier to predict.

Once a tap no longer opens the dialog, something else must, or a user with four options could only step through them. A long press is the natural second gesture on the same target. It opens the same dialog with the same title and listener, and it returns true, so the release is not also treated as a tap that would move the selection on behind the dialog.

A quick switch has to count as an ordinary choice. The class comment states the contract: the view updates only while auto-update is enabled, and the choice is always reported to the listener. I route the next option through onOptionSelected, which is also where that report is made, and do not set the selection and call the listener separately. That leaves one place that decides what choosing an option means.

This matters because the three option view holders turn auto-update off and receive choices through the listener. If such a screen opts in later, a tap reports the next option and the view waits for setSelectedOption. Until that call arrives the selection has not moved, so a second fast tap reports the same option again. I think that is correct, since the view should not run ahead of a caller that has claimed the decision, but it is worth a comment on setAutoUpdateEnabled.

The next option comes from indexOf on the selected option, plus one, modulo the list size. Take a list of name, price and date with price selected. Today a tap opens the dialog and nothing changes until the user picks. With quick switch on, price is at index 1, so the tap chooses index 2, date. From date, at index 2, the sum is 3, which modulo 3 is 0, so the next tap goes back to name.

The same arithmetic covers a selection that is not in the list. The comment in setSortOptionList says that replacing the list leaves selectedOption alone, so the old selection may well be missing from the new list, and it may also be null. In both cases indexOf normally gives -1, the sum is 0, and the tap chooses the first option. No separate branch is needed, though a short comment should say that this is intended.

indexOf relies on equals. If SortOption values are shared instances or enum constants, which is probably so, this works as it stands. If a screen builds fresh objects for the selection and the list and the type has no equals of its own, every tap would land on the first option. That still has to be checked before a screen with auto-update off opts in.

Lists with fewer than two options need a decision. With one option the next one is the selected one, so a tap would report a choice that changes nothing; with an empty list the modulo would divide by zero. I let a quick switch happen only when there are at least two options, and otherwise a tap opens the dialog as it does now. That also guarantees that the computation of the next option never sees a null or empty list.

The setter should work in either order relative to setSortOptionList. The tap handler reads the flag when the tap happens, so it needs no reinstalling. The long press is different, because an installed long-click listener makes the view long-clickable and changes how a held press ends. I therefore keep the fragment manager, title and listener in fields and install the long press from one helper that both setters call. When the mode is off, or no fragment manager has been supplied, the helper clears the listener and resets the long-clickable flag, because setOnLongClickListener switches that flag on even when it is given null.

Holding the fragment manager in a field does not extend its lifetime in any new way. The click lambda already captures it together with the title and listener and stays attached to layoutView. Calling setSortOptionList again overwrites all three fields, so a rebound view uses the latest values, as it does when the handler is replaced today.

Tests should pin the default first: without opting in, a click opens the dialog, reports nothing by itself, and layoutView is not long-clickable. With the mode on and three options, successive clicks should report the second, third and first option when the first is selected and auto-update is on. With auto-update off, two clicks should report the same option and leave getSelectedOption unchanged. I would also cover a selection missing from the list, a single-option list that still opens the dialog, and enabling the mode both before and after setSortOptionList.

@@ -2,9 +2,13 @@
  * Compound view that shows the icon and label of the selected sort option and, when tapped, opens
  * a single-choice dialog listing the options. When a list is passed to the constructor, its first
  * entry becomes the selection. Picking an option in the dialog updates the view only while
- * auto-update is enabled, and the choice is then always reported to the caller's listener. Taps
- * open the dialog only after setSortOptionList has run, because that call installs the click
- * handler.
+ * auto-update is enabled, and the choice is then always reported to the caller's listener.
+ *
+ * With quick switch enabled, a tap moves straight to the option after the selected one, and a long
+ * press opens the dialog. Lists with fewer than two options keep opening the dialog on a tap.
+ *
+ * The view reacts to touches only after setSortOptionList has run, because that call supplies what
+ * the dialog needs and installs the touch handlers.
  */
 package com.galdato.serenity4.view.sort;
 
@@ -29,8 +33,14 @@
     SortOption selectedOption;
     List<SortOption> sortOptionList;
     boolean isAutoUpdateEnabled = true, showText = true;
+    boolean isQuickSwitchEnabled = false;
+    // These three are set by setSortOptionList and used by the touch handlers.
+    FragmentManager dialogFragmentManager;
+    String dialogTitle;
+    Listener optionListener;
 
     public interface Listener {
+        // Called for a choice made in the dialog and for a quick switch alike.
         void onSortOptionSelected(SortOption option);
     }
 
@@ -57,6 +67,20 @@
     public SortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    protected boolean canQuickSwitch() {
+        // With fewer than two options there is nothing to switch to, so a tap falls back to the
+        // dialog.
+        return isQuickSwitchEnabled && (sortOptionList != null) && (sortOptionList.size() > 1);
+    }
+
+    protected SortOption getNextOption() {
+        // Callers check canQuickSwitch first, so the list is not empty here. A selection that is
+        // missing from the list gives index -1, which makes the first option the next one. After
+        // the last option the order starts over.
+        int selectedIndex = sortOptionList.indexOf(selectedOption);
+        return sortOptionList.get((selectedIndex + 1) % sortOptionList.size());
     }
 
     public SortOption getSelectedOption() {
@@ -96,6 +120,22 @@
         listener.onSortOptionSelected(option);
     }
 
+    protected boolean onLongPressed() {
+        openChoiceDialog(dialogFragmentManager, dialogTitle, optionListener);
+        // Consuming the press keeps its release from also counting as a tap.
+        return true;
+    }
+
+    protected void onTapped() {
+        if (canQuickSwitch()) {
+            // This takes the same path as a choice in the dialog, so auto-update and the listener
+            // work the same way for both.
+            onOptionSelected(getNextOption(), optionListener);
+        } else {
+            openChoiceDialog(dialogFragmentManager, dialogTitle, optionListener);
+        }
+    }
+
     public void openChoiceDialog(FragmentManager fm, String title, Listener listener) {
         // The raw List cast lets the SortOption list pass where the dialog expects Choice items;
         // the picked item is cast back to SortOption in the callback.
@@ -105,6 +145,8 @@
     }
 
     public void setAutoUpdateEnabled(boolean isEnabled) {
+        // While this is off, a quick switch reports the same next option on every tap until the
+        // caller applies it with setSelectedOption.
         isAutoUpdateEnabled = isEnabled;
     }
 
@@ -114,6 +156,13 @@
         labelView.setVisibility(hasLabel ? VISIBLE : GONE);
     }
 
+    public void setQuickSwitchEnabled(boolean isEnabled) {
+        // This may be called before or after setSortOptionList. The tap handler reads the flag on
+        // each tap, so only the long press has to be brought up to date.
+        isQuickSwitchEnabled = isEnabled;
+        updateLongPressHandler();
+    }
+
     public void setSelectedOption(SortOption option) {
         selectedOption = option;
         updateViews();
@@ -127,7 +176,22 @@
     public void setSortOptionList(FragmentManager fm, String title, List<SortOption> options, Listener listener) {
         // Replacing the list leaves selectedOption and the shown icon and label unchanged.
         sortOptionList = options;
-        layoutView.setOnClickListener(v -> openChoiceDialog(fm, title, listener));
+        dialogFragmentManager = fm;
+        dialogTitle = title;
+        optionListener = listener;
+        layoutView.setOnClickListener(v -> onTapped());
+        updateLongPressHandler();
+    }
+
+    protected void updateLongPressHandler() {
+        if (isQuickSwitchEnabled && (dialogFragmentManager != null)) {
+            layoutView.setOnLongClickListener(v -> onLongPressed());
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            layoutView.setOnLongClickListener(null);
+            layoutView.setLongClickable(false);
+        }
     }
 
     protected void updateViews() {
